The applet command detail screen fails silently. If it opens without a usable applet, or the applet has no sample commands, the user gets an empty list and the log says nothing. A "try" tap that should lead to the VIP video page can likewise do nothing, with no trace. Each of these cases should leave a warning giving the cause. What users see must stay the same.

The screen takes its data from a serializable extra and only acts when that value is an `AppletCommandListBean`. There is no other branch, so a null value and a value of the wrong class end the same way: no title from the bean, no adapter, no message. A bean whose command items are null or empty goes straight into `CommandListAdapter` and probably shows a title above an empty list. These are three different causes, and from the outside they are hard to tell apart. `AIHelperActivity` builds the intent for this screen, so a mistake in what it puts there would only show up here.

The route to the video page has the same weakness. The stored function JSON is parsed into `prerogativeList`, and navigation only happens inside the loop, for an entry whose id is "10". If the list is null or empty, the whole block is skipped. If the list has entries but none with that id, the loop runs to its end and nothing opens. Either way the tap looks dead, and the two causes need different follow-up: one points at the stored data, the other at its contents.

I use the platform `Log` at warning level, because all of these are unexpected but survivable. A toast or closing the empty screen would also expose the problem, but that changes what users see, which is not wanted. I call the constant `LOG_TAG` rather than `TAG`, because a library adapter superclass may well carry its own `TAG`, and an inherited field would win over the outer class's field inside `CommandListAdapter`. For the function list I log only the length of the stored JSON, or that it is null, and not its text, which could be long. When no id matches, the ids themselves are the useful part, so I collect them in the loop and print them only in that case.

Take a stored list with ids "3" and "7". Today the loop compares both, opens nothing and stays quiet. Afterwards it still opens nothing, but the warning ends with `[3, 7]`. With a null JSON string, and assuming the parser hands back null for it, the tap is equally silent today and will then report the stored json as null. If the extra carries a plain `String`, the warning names `java.lang.String`. A list that contains "10" navigates with the same arguments as before and logs nothing.

The loop must keep going after a match, since today every matching entry triggers navigation; I only set a flag there and add no `break`. The command list is read once into a local and passed to the adapter as it is, null included. A test should pin down one warning for each of the five cases, and none when the bean has commands or the id is found. It should also check that the title, adapter and navigation are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AIHelperDetailActivity extends BaseTitleActivity {
+    private static final String LOG_TAG = "AIHelperDetail";
+
     /**
      * Its layout manager is set in `setUpViews`, before `setUpDatas` attaches the adapter.
      */
@@ -70,8 +73,17 @@
             mTitle.setText(item.getAppletName());
             // Rows come straight from the applet's command items, so each row is one sample
             // command.
-            CommandListAdapter detailAdapter = new CommandListAdapter(item.getAppletCommandItems());
+            List<CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean> commands = item.getAppletCommandItems();
+            if (commands == null || commands.isEmpty()) {
+                Log.w(LOG_TAG, "applet \"" + item.getAppletName() + "\" has no sample commands");
+            }
+            CommandListAdapter detailAdapter = new CommandListAdapter(commands);
             detailRv.setAdapter(detailAdapter);
+        } else if (serializable == null) {
+            Log.w(LOG_TAG, "BASE_BEAN extra is missing or unreadable, nothing to list");
+        } else {
+            Log.w(LOG_TAG, "BASE_BEAN extra has unexpected type "
+                    + serializable.getClass().getName() + ", nothing to list");
         }
     }
 
@@ -111,11 +123,15 @@
                         }.getType();
                         ArrayList<VipCenter.PrerogativeListBean> prerogativeList = (ArrayList<VipCenter.PrerogativeListBean>) GsonUtils.getInstance().fromJson(vipFunctionJson, type);
                         if (prerogativeList != null && prerogativeList.size() > 0) {
+                            boolean matched = false;
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < prerogativeList.size(); i++) {
+                                ids.add(prerogativeList.get(i).getId());
                                 // Each entry whose id matches `"10"` (ignoring case) opens the
                                 // video page with the full list and that entry's position as
                                 // `currentIndex`.
                                 if ("10".equalsIgnoreCase(prerogativeList.get(i).getId())) {
+                                    matched = true;
                                     ARouter.getInstance()
                                             .build("/mine/vip_video")
                                             .withSerializable("videoPath", prerogativeList)
@@ -125,6 +141,13 @@
                                             .navigation();
                                 }
                             }
+                            if (!matched) {
+                                Log.w(LOG_TAG, "video page not opened, no VIP function with id 10 among " + ids);
+                            }
+                        } else {
+                            // Only the size is logged, the stored text itself can be long.
+                            String stored = vipFunctionJson == null ? "null" : vipFunctionJson.length() + " chars";
+                            Log.w(LOG_TAG, "video page not opened, VIP function list is empty, stored json: " + stored);
                         }
                     }
 
